The challenges screen cannot tell what its requests are doing. A refresh that fails with nothing kept leaves the same empty list as a server without challenges, and a pull to refresh gives no sign of running or ending. A tap on "Join now" gives no feedback either, and a second tap sends a second sign-up. The view model should expose whether a refresh is running or has failed, and which challenges are being joined or could not be joined. While a refresh, or a sign-up for the same challenge, is running, repeating it should send nothing. The list state itself should stay as it is.

Today `refresh()` launches a coroutine that calls `networkChallenges(language)`, and its `finally` block turns `Loading` into `Content` with whatever is kept. That block runs on success and on failure alike, so `uiState` ends up the same in both cases. `join()` launches `signupChallenge` and publishes nothing at all. Neither function checks for earlier work, so each call starts another request. The information the screen needs exists only inside the coroutines and is lost when they end.

I want to publish this next to `uiState` rather than inside it. `ChallengesUiState` is used here as `Loading` or `Content`, and other code probably matches on those cases, so a new case or a new parameter could break it. A refresh can also run while content is on display, which makes it a separate fact and not an alternative to `Content`. I therefore add one `StateFlow` of a small immutable `Requests` value with `refreshing`, `refreshFailed`, `joining` and `joinFailed`. Keeping all four in one value lets a start clear the old failure in the same step, so no observer sees a running refresh that is still marked as failed.

The check for running work has to be atomic with marking it as running, because two calls could otherwise both pass. `getAndUpdate` does this: it returns the value from before the update, and the caller returns early if that value already shows the request running. For a refresh that is already running, the update writes the values that are already there, so the rejected call changes nothing. For a join, the update leaves the value alone when the challenge is already listed. I compare challenges by `code`, which is what the sign-up sends, because another read may deliver the same challenge as a different object.

For the end of a request I prefer `invokeOnCompletion` on the launched job to another `finally` block. The mark is set before the launch so that the screen can react at once, and a coroutine cancelled before it starts would never reach its `finally`, which would leave the mark set. The completion handler runs in that case too, and it receives the cause, so I need no `catch` that might swallow the exception before `work` deals with it. For a refresh it also runs after the existing `finally`, so `Loading` has normally been replaced by the time `refreshing` becomes false.

Take a start with no kept challenges where `networkChallenges` throws. Under the present lines the screen gets `Content` with an empty list and nothing more. Under the new lines it gets the same `Content`, while `requests` ends with `refreshing` false and `refreshFailed` true. Now take two quick taps on a challenge whose code is "run-5k". At present `signupChallenge` is called twice. With the change the first tap puts the challenge into `joining`, and the second tap returns without a call as long as the first sign-up is running.

Cancellation is not a failure, so `isFailure` excludes `CancellationException`; this also means that a timeout raised by `withTimeout` inside the repository would not count as one. A failed join stays in `joinFailed` until the same challenge is tried again, and joins of different challenges still run side by side. Failures are only recognised when the repository throws. The existing `try` and `finally` suggest that it can, but whether it instead reports some errors through a return value still has to be checked. The screen also has to start reading `requests` before users see any difference beyond the suppressed repeats.

Tests should use a repository whose calls can be held open. They should pin down that a second `refresh()` during the first makes no further call, and that one after completion does. A throwing `networkChallenges` should set `refreshFailed`, and the next refresh should clear it at once. For joins, the same code twice should give one sign-up, two different codes should give two, and a failed one should move from `joining` to `joinFailed` and be open to a retry.

@@ -7,11 +7,14 @@
 import com.torritra.core.common.util.JobManager
 import com.torritra.core.model.challenge.Challenge
 import datastore.prefs.ProfileStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repositories.ChallengeRepository
 
@@ -29,6 +32,9 @@
     @JvmField val language: String = savedStateHandle.get<String>("languageFromDeeplink").takeUnless { it.isNullOrEmpty() } ?: profileStore.activeLanguage()
     private val state = MutableStateFlow<ChallengesUiState>(ChallengesUiState.Loading)
     @JvmField val uiState: StateFlow<ChallengesUiState> = state
+    private val requestsState = MutableStateFlow(Requests())
+    /** The refresh and the sign-ups that are running or have failed. */
+    @JvmField val requests: StateFlow<Requests> = requestsState
     private val work = Dispatchers.IO + JobManager()
 
     init {
@@ -42,21 +48,48 @@
         refresh()
     }
 
-    /** Reads the language's challenges again from the server. */
+    /** Reads the language's challenges again from the server, unless a refresh is already running. */
     fun refresh() {
+        if (requestsState.getAndUpdate { it.copy(refreshing = true, refreshFailed = false) }.refreshing) return
         viewModelScope.launch(work) {
             try {
                 challengeRepository.networkChallenges(language)
             } finally {
                 if (state.value == ChallengesUiState.Loading) state.value = ChallengesUiState.Content(kept(challengeRepository.observeChallenges(language).first()))
             }
+        }.invokeOnCompletion { cause ->
+            requestsState.update { it.copy(refreshing = false, refreshFailed = isFailure(cause)) }
         }
     }
 
-    /** Joins a challenge from its card ("Join now"). */
+    /** Joins a challenge from its card ("Join now"), unless its sign-up is already running. */
     fun join(challenge: Challenge) {
-        viewModelScope.launch(work) { challengeRepository.signupChallenge(language, challenge.code) }
+        val before = requestsState.getAndUpdate {
+            if (it.isJoining(challenge)) it else it.copy(joining = it.joining + challenge, joinFailed = without(it.joinFailed, challenge))
+        }
+        if (before.isJoining(challenge)) return
+        viewModelScope.launch(work) { challengeRepository.signupChallenge(language, challenge.code) }.invokeOnCompletion { cause ->
+            requestsState.update {
+                val failed = if (isFailure(cause)) it.joinFailed + challenge else it.joinFailed
+                it.copy(joining = without(it.joining, challenge), joinFailed = failed)
+            }
+        }
     }
 
     private fun kept(challenges: Any?) = (challenges as List<*>).filterIsInstance<Challenge>()
+
+    private fun without(challenges: List<Challenge>, challenge: Challenge) = challenges.filter { it.code != challenge.code }
+
+    private fun isFailure(cause: Throwable?) = cause != null && cause !is CancellationException
+
+    /** State of the requests to the server; a failure stays until the same request is made again. */
+    data class Requests(
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
+        val joining: List<Challenge> = emptyList(),
+        val joinFailed: List<Challenge> = emptyList(),
+    ) {
+        /** Whether a sign-up for the challenge with this code is running. */
+        fun isJoining(challenge: Challenge) = joining.any { it.code == challenge.code }
+    }
 }
